The comparator's compound orderings (layout nodes, pairs, byte arrays, base URLs and cache spans) are written out in full inside its `when`, so casts, key reading and tie-breaking run together, and one of them leaves the method from inside a loop. The pair ordering is also wrong for large values: its integer subtraction can wrap, so a longer pair sorts before a shorter one. Make the selection readable at a glance, with each ordering standing on its own, and order pairs by their true length. For pairs only the sign of the result matters; every other ordering keeps its exact results.

Branches 3 to 7 of the `when` each do three jobs in one place. They cast both arguments, they read the keys, and they decide what happens on a tie or on the first difference. Someone who wants to know what a number selects has to read through the whole body of each branch, and someone who wants to check one ordering has to mentally cut it out of its neighbours.

Branch 5 is the most awkward. The value of the branch is an `if` expression whose first arm holds a `for` loop, and that loop uses `return b - b1` to leave the whole method, while the equal case falls out as a bare `0` and the unequal sizes sit in a trailing `else`. Three results leave by two different mechanisms. It is correct, but it is easy to break when touched.

Branch 4 has an actual defect. It computes `second - first` for each pair as an `Int` and then subtracts one `Int` length from the other. Both steps can wrap. Take the pair (0, 2147483647) against (1, 0). The lengths are 2147483647 and -1, so the true difference is 2147483648, which does not fit and becomes -2147483648. The present code therefore says that the much longer pair is the smaller one.

That is worse than one misplaced element, because it breaks transitivity. Put (0, 0) between those two: the first pair compares greater than (0, 0), and (0, 0) compares greater than (1, 0), yet the first pair compares less than (1, 0). A sort given such a cycle may return a wrong order, and the JVM's sort is allowed to throw when it notices that the comparison contradicts itself. Values that large are probably rare in practice, but nothing in the branch rules them out.

The length on its own can wrap as well. For (-2147483648, 2147483647) the true length is 4294967295, and `Int` arithmetic turns it into -1, so the pair sorts below (0, 0). Replacing only the outer subtraction with `compareTo` on two `Int` lengths would leave this case wrong. The widening has to happen before the first subtraction, so `lengthOf` converts `second` to `Long` and subtracts `first` from that. No difference of two `Int` values can overflow a `Long`.

I keep the `toInt()` on both components instead of reading them with `toLong()`. The components are only known to be `Number`, and reading a `Double` or an oversized `Long` differently would change which value is compared, which is a separate question from the arithmetic. With `toInt()` kept, each component is read as it is today and only the subtraction changes. With the new lines, (0, 2147483647) against (1, 0) gives 1, and (-2147483648, 2147483647) against (0, 0) gives 1 too.

The visible cost is the magnitude of the pair result. Today (0, 10) against (0, 3) returns 7, and with `Long.compareTo` it returns 1. A comparator promises only a sign, so sorting is unaffected, but a caller that treated the number as a distance would notice. I could clamp the `Long` difference into `Int` range to keep the 7, but that would add a step purely to protect a use that the contract does not offer. The task accepts a sign here, so I take the plain comparison.

For the structure I move each of the five orderings into a private function that takes its own types, and leave the cast and the call in the branch. The other route is to express them with the standard library's `compareValuesBy` and selector lambdas. I avoid that for the nodes in particular: the present code tests `f == f1` before falling back to `C()`, and if those keys are floating point, which seems likely, `==` treats 0.0 and -0.0 as a tie while a generic comparison of boxed values does not. Keeping the same test keeps the same tie-break. The casts stay in the same order at the call site, so an argument of the wrong type still fails there, before any key is read.

The byte array ordering becomes flat once it has a function of its own. Different sizes return `bs.size - bs1.size` immediately, which cannot overflow because sizes are never negative, then the loop returns the first signed byte difference, and the end returns 0. So [1, 2] against [1, 5] is still -3, and a one-element array against a three-element array is still -2. I keep these magnitudes because nothing is wrong with them.

The cache span branch tests `l - l1 == 0L` and then picks -1 or 1 by hand. Wrapping does no harm there, since a `Long` difference is zero only when the values are equal, but the detour is needless. `span.E.compareTo(span1.E)` yields the same -1, 0 or 1, and a zero still hands over to `span.compareTo(span1)`. It then has the same shape as the base URL ordering, which compares `c` first and uses `b` only on a tie, exactly as now.

Tests should pin the pair ordering first: the two wrapping cases above, checked in both argument orders, the three-pair cycle sorted into (1, 0), (0, 0), (0, 2147483647), and two pairs of equal length at different offsets comparing as 0. For byte arrays I would fix the -3 and -2 results, a pair of equal arrays, and a negative byte sorting before a positive one. For URLs and spans, a tie on the first key and a difference on the first key are enough to show that the fallback still runs only when it should.

@@ -46,55 +46,15 @@
         option.c().compareTo(option1.c())
       }
 
-      3 -> {
-        val node = o1 as LayoutNode
-        val node1 = o2 as LayoutNode
-        val f = node.a0.r.Y
-        val f1 = node1.a0.r.Y
-        // Ties on `a0.r.Y` are broken by `C()`.
-        if (f == f1) node.C().compareTo(node1.C()) else f.compareTo(f1)
-      }
+      3 -> compareNodes(o1 as LayoutNode, o2 as LayoutNode)
 
-      4 -> {
-        val pair = o1 as Pair<*, *>
-        val pair1 = o2 as Pair<*, *>
-        (pair.second as Number).toInt() - (pair.first as Number).toInt() -
-          ((pair1.second as Number).toInt() - (pair1.first as Number).toInt())
-      }
+      4 -> comparePairs(o1 as Pair<*, *>, o2 as Pair<*, *>)
 
-      5 -> {
-        val bs = o1 as ByteArray
-        val bs1 = o2 as ByteArray
-        // A shorter array sorts first. Equal lengths compare signed bytes: [1,2] against [1,5]
-        // returns -3.
-        if (bs.size == bs1.size) {
-          for (index in bs.indices) {
-            val b = bs[index]
-            val b1 = bs1[index]
-            if (b != b1) {
-              return b - b1
-            }
-          }
-          0
-        } else bs.size - bs1.size
-      }
+      5 -> compareByteArrays(o1 as ByteArray, o2 as ByteArray)
 
-      6 -> {
-        val url = o1 as BaseUrl
-        val url1 = o2 as BaseUrl
-        // Compares `c` first and uses `b` only on a tie.
-        val compare = url.c.compareTo(url1.c)
-        if (compare == 0) url.b.compareTo(url1.b) else compare
-      }
+      6 -> compareBaseUrls(o1 as BaseUrl, o2 as BaseUrl)
 
-      7 -> {
-        val span = o1 as CacheSpan
-        val span1 = o2 as CacheSpan
-        val l = span.E
-        val l1 = span1.E
-        // Orders by `E` and falls back to CacheSpan's own ordering when they are equal.
-        if (l - l1 == 0L) span.compareTo(span1) else if (l < l1) -1 else 1
-      }
+      7 -> compareCacheSpans(o1 as CacheSpan, o2 as CacheSpan)
 
       8 -> {
         val file = o1 as File
@@ -109,4 +69,41 @@
     }
   }
 
+  private fun compareNodes(node: LayoutNode, node1: LayoutNode): Int {
+    val f = node.a0.r.Y
+    val f1 = node1.a0.r.Y
+    // Ties on `a0.r.Y` are broken by `C()`.
+    return if (f == f1) node.C().compareTo(node1.C()) else f.compareTo(f1)
+  }
+
+  // A pair is ordered by the distance from `first` to `second`; only the sign is meaningful.
+  private fun comparePairs(pair: Pair<*, *>, pair1: Pair<*, *>): Int =
+    lengthOf(pair).compareTo(lengthOf(pair1))
+
+  // Widened to Long before subtracting, because the distance between two Ints can overflow an Int.
+  private fun lengthOf(pair: Pair<*, *>): Long =
+    (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt()
+
+  // A shorter array sorts first. Equal lengths compare signed bytes: [1,2] against [1,5]
+  // returns -3.
+  private fun compareByteArrays(bs: ByteArray, bs1: ByteArray): Int {
+    if (bs.size != bs1.size) return bs.size - bs1.size
+    for (index in bs.indices) {
+      if (bs[index] != bs1[index]) return bs[index] - bs1[index]
+    }
+    return 0
+  }
+
+  // Compares `c` first and uses `b` only on a tie.
+  private fun compareBaseUrls(url: BaseUrl, url1: BaseUrl): Int {
+    val compare = url.c.compareTo(url1.c)
+    return if (compare == 0) url.b.compareTo(url1.b) else compare
+  }
+
+  // Orders by `E` and falls back to CacheSpan's own ordering when they are equal.
+  private fun compareCacheSpans(span: CacheSpan, span1: CacheSpan): Int {
+    val compare = span.E.compareTo(span1.E)
+    return if (compare == 0) span.compareTo(span1) else compare
+  }
+
 }
